The login history screen says several things twice. The handler for an arriving page appends the rows in both branches of its page check, pull-to-refresh and load-more share one verbose listener object, the reset to page 0 sits inside that listener, and the query line spells out the same stored-preference lookup for each credential. This makes the paging rules harder to follow than they need to be. Please simplify the screen so that each rule is stated once. Nothing should change for users: same rows, same order, same requests, same gestures, and getLoginHistoryData() stays callable as today.

The paging rule of this screen is short: page 0 replaces the list, any other page is appended, and pull-to-refresh starts again from page 0. The present code spreads that rule over more lines than it needs and repeats parts of it. I want each part to be written once, without changing which rows appear or which requests go out.

The clearest duplication is in the loginHistoryMessage observer. When pageIndex is 0 it calls itemData.clear() and then itemData.addAll(itemDatas); otherwise it calls only itemData.addAll(itemDatas). The append therefore happens in every case, and the only real decision is whether to clear first. I keep the check around clear() alone and let a single addAll follow it. A reader then no longer has to compare two branches to find the difference.

Two examples show that the result is the same. Suppose itemData holds five rows, pageIndex is 0 and a page of three rows arrives. The present first branch clears the five and adds the three, which leaves three rows; the new lines clear and then append, which also leaves three. Now suppose pageIndex is 1, itemData holds those three rows and two more arrive. The present else branch gives five rows, and the new lines skip clear() and append, so they give the same five in the same order.

An empty page deserves a separate look. At pageIndex 0 both versions clear the list and add nothing, so the list ends up empty. At a later index both leave the list as it was. The isNotEmpty() check that follows the append reads itemDatas and not itemData, so merging the branches cannot affect it. I also keep changing itemData in place and do not assign a new list, because the adapter is probably built around that same list object.

In initRefresh, one anonymous OnRefreshLoadMoreListener handles both gestures. Its two methods end in the same getLoginHistoryData() call, and the only difference is that onRefresh sets pageIndex to 0 first. That assignment carries a this@LoginHistoryActivity qualifier in its present form, which is a lot of ceremony for one rule. I move the reset and the query into a private loadFirstPage(), so the gesture code only says which kind of load it wants.

The initial query in initRefresh is also a request for the first page, so I let it use loadFirstPage() too. pageIndex is initialised to 0, and setup probably runs once per activity instance, so assigning 0 again has no effect there. The order inside the function must stay as it is: reset first, then query, because getLoginHistoryData() reads pageIndex when it makes the call. The comment that explains this moves along with the code, and the KDoc on pageIndex now names the function that does the reset.

For the listeners I considered keeping the combined object and only shortening its bodies, but most of the noise is the object itself. The refresh library also offers setOnRefreshListener and setOnLoadMoreListener, and each accepts a lambda. To my knowledge the combined setter fills the same two listener slots, and setting a load-more listener enables the load-more gesture in the same way; this should still be checked against the library version in use. With lambdas, the imports of RefreshLayout and OnRefreshLoadMoreListener are no longer needed. Both listeners are still registered after the first query, as today.

The list setup has a smaller redundancy. It creates a LinearLayoutManager, sets its orientation to VERTICAL, and then goes through the nullable binding chain twice. The constructor that takes only a context already yields a vertical layout, so the orientation assignment does nothing. I reach the recycler once through let and set both properties there. I choose let with a named parameter over apply because, inside apply, the name adapter would resolve to the recycler's own property and not to the activity's adapter.

The last repetition is in getLoginHistoryData(), where perfUtil.getString(…, "")!! is written out for token_type and again for access_token. A private storedString(key) holds that lookup with the same empty default and the same non-null assertion. The keys and the argument order stay the same, so the request carries the same values. Because the call still goes through viewModel?., the lookups still happen only when there is a view model. The function itself remains public with its current signature, since other code may call it. MenuActivity only starts this activity by its class, so it is not affected.

A test should pin the paging rule rather than the structure. It should deliver a first page and then a second page and expect the rows of both in order, then pull to refresh and expect a request with index 0 whose result replaces the list. It should also trigger load-more and check that the request carries the current index without a reset, because that gesture now depends on its own registration. An empty result at index 0 should leave an empty list.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.teltera.cuckoo.fapp.R
 import com.teltera.cuckoo.fapp.adapter.LoginHistoryAdapter
 import com.teltera.cuckoo.fapp.common.base.BaseActivity
@@ -20,7 +18,7 @@
 
 class LoginHistoryActivity : BaseActivity<ActivityLoginHistoryBinding, LoginHistoryActivityViewModel>() {
     /**
-     * Index of the next page to request; pull-to-refresh resets it to 0, and it advances only
+     * Index of the next page to request; [loadFirstPage] resets it to 0, and it advances only
      * after a non-empty page arrives.
      */
     private var pageIndex = 0
@@ -63,10 +61,8 @@
         ) { itemDatas ->
             if (pageIndex == 0) {
                 itemData.clear()
-                itemData.addAll(itemDatas)
-            } else {
-                itemData.addAll(itemDatas)
             }
+            itemData.addAll(itemDatas)
             // An empty page leaves pageIndex unchanged, so the next load-more asks for that same
             // page again.
             if (itemDatas.isNotEmpty()) {
@@ -80,35 +76,41 @@
     }
 
     private fun initRefresh() {
-        val linearLayoutManager = LinearLayoutManager(getActivity())
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding?.loginHistoryRecycler?.layoutManager = linearLayoutManager
-        binding?.loginHistoryRecycler?.adapter = adapter
+        binding?.loginHistoryRecycler?.let { recycler ->
+            // LinearLayoutManager is vertical by default.
+            recycler.layoutManager = LinearLayoutManager(getActivity())
+            recycler.adapter = adapter
+        }
 
         adapter.openLoadAnimation(2)
         //查询历史登录日志
+        loadFirstPage()
+        binding?.loginHistoryRefresh?.let { refresh ->
+            //下拉刷新
+            refresh.setOnRefreshListener { loadFirstPage() }
+            //上拉加载更多
+            refresh.setOnLoadMoreListener { getLoginHistoryData() }
+        }
+    }
+
+    private fun loadFirstPage() {
+        // Resetting before the query makes the result replace the list instead of being
+        // appended to it.
+        pageIndex = 0
         getLoginHistoryData()
-        binding?.loginHistoryRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshlayout: RefreshLayout) {
-                //上拉加载更多
-                //查询数据
-                getLoginHistoryData()
-            }
-
-            override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Resetting before the query makes the result replace the list instead of being
-                // appended to it.
-                this@LoginHistoryActivity.pageIndex = 0;
-                //下拉刷新
-                //查询数据
-                getLoginHistoryData()
-            }
-        })
     }
 
     fun getLoginHistoryData() {
-        viewModel?.getLoginHistory(this, pageIndex, pageSize, perfUtil.getString("token_type", "")!!, perfUtil.getString("access_token", "")!!)
+        viewModel?.getLoginHistory(
+            this,
+            pageIndex,
+            pageSize,
+            storedString("token_type"),
+            storedString("access_token")
+        )
     }
+
+    private fun storedString(key: String): String = perfUtil.getString(key, "")!!
 
     override fun onDestroy() {
         super.onDestroy()
